The downsample strategies produce nonsense when a width or height is zero or negative. ScaleToMinimum and the integer branch of DefaultStrategy throw ArithmeticException on a zero target. Other strategies return 0, Infinity, NaN or even a negative factor. ScaleToMaximum can also overflow its power-of-two divisor for very large ratios and return a negative factor with ordinary positive sizes. Every strategy should return a positive, finite scale factor. Where no meaningful ratio exists, the source should stay at its own size. Results for ordinary positive dimensions must not change.

Every concrete strategy here except NoScaleStrategy computes a scale factor by dividing one dimension by another. None of them checks the operands first. The callers turn that factor into pixel sizes and sampling decisions. A factor of 0, a negative factor, Infinity or NaN therefore feeds straight into bitmap sizing, and an ArithmeticException aborts the decode outright. The input that triggers this is not exotic. A target view that has not been laid out yet reports zero, and a sentinel size for "original" is typically negative.

ScaleToMinimum is the worst case. Its first line is `Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth)`, which is integer division. Take a source of 800x600 and a target of 0x300. The height quotient is 2, and then 800 / 0 throws ArithmeticException. With a negative target such as -1x-1 the quotients are -600 and -800, so the minimum is -800. `Integer.highestOneBit(-800)` is Integer.MIN_VALUE, which makes the factor 1 / -2147483648, a tiny negative number. The `ratio == 0` check only catches the target-larger-than-source case and does nothing for these.

DefaultStrategy has the same integer division in its non-preferred branch. That branch is dead while PREFER_MIN_SCALE is true, but it is still there and would throw the moment the flag flipped. The live branch uses float division. For the same 800x600 source and 0x300 target it gets a width scale of 0 and a height scale of 0.5. The minimum is 0, so the image would be asked to scale to nothing. A zero source gives Infinity instead. FitCenter takes `Math.min(1.0F, DEFAULT.getScaleFactor(...))`, so it inherits the 0 unchanged.

FillStrategy takes a max of two float quotients. A 0x0 source with a 100x100 target yields Infinity. A 0x0 source with a 0x0 target yields 0/0, which is NaN, and `Math.max` propagates NaN.

ScaleToMaximum fails more subtly. With a source of 800x600 and a target of 400x0, the height quotient is Infinity. `Math.ceil` keeps it Infinity, and the int cast clamps it to Integer.MAX_VALUE. `highestOneBit` gives 1073741824, which is less than the ratio, so shift is 1. `1073741824 << 1` then overflows to -2147483648, and the method returns about -4.656613E-10. The overflow does not even need a zero. A source width of Integer.MAX_VALUE against a target of 1 reaches the same clamped ratio and produces the same negative factor. That is an arithmetic bug independent of the dimension problem. It belongs in the same fix because the promise I want to make is the same: the factor is always positive and finite.

I have to decide what a strategy should answer when no meaningful ratio exists. One option is throwing IllegalArgumentException. That would make ScaleToMinimum's failure explicit but still fatal, and it would turn today's silent results in the other strategies into crashes. The other option is returning 1.0F, meaning leave the source at its own size. NoScaleStrategy already expresses exactly that answer, and it is harmless downstream: the decoder simply does not resize. I prefer 1.0F because it is the conservative, non-destructive choice, and because it matches what the `ratio == 0` branches already return for their degenerate case.

The rule should be identical across strategies, so I will put the test in one package-level static helper on the base class. The helper reports whether any of the four dimensions is zero or negative. Each strategy that divides calls it first. Writing `<= 0` checks separately in four methods invites drift, for example one strategy checking only targets. A single helper keeps "unusable" meaning the same thing everywhere. It is static and not private, so the nested classes can call it through `DownsampleStrategy.` the same way they already reach `DownsampleStrategy.DEFAULT` and `DownsampleStrategy.PREFER_MIN_SCALE`.

The guard goes at the top of FillStrategy, DefaultStrategy, ScaleToMaximum and ScaleToMinimum. In DefaultStrategy it sits before the PREFER_MIN_SCALE test, so it covers both the float branch and the integer branch. FitCenter needs no guard of its own. It calls DEFAULT for its scale factor, and once DEFAULT answers 1.0F, `Math.min(1.0F, 1.0F)` is 1.0F. NoScaleStrategy always returns 1.0F already.

For the ScaleToMaximum overflow I keep the rounding logic but compute the divisor as a float. It starts as `(float)power` and is doubled when `power < ratio`. Doubling 2^30 as a float gives exactly 2^31, which float represents without loss, so the result stays positive. I keep the existing comment about rounding up to the next power of two, since it is still true. I add a sentence explaining why the divisor is a float, so nobody changes it back to a shift.

Sample sizes are untouched. FillStrategy, NoScaleStrategy, ScaleToMinimum and DefaultStrategy return constants. ScaleToMaximum returns 1. FitCenter returns 2 when its factor is exactly 1.0F and otherwise delegates to DEFAULT, which returns 2 while PREFER_MIN_SCALE is true. For degenerate input FitCenter now gets a factor of 1.0F and takes the first branch, which also gives 2, so nothing observable changes there.

For ordinary positive dimensions every result stays the same. The guard is false for them, and the float divisor equals the old int divisor whenever the shift did not overflow. Take ScaleToMaximum with 800x600 into 100x100. The ratio is ceil(max(6, 8)) = 8, power is 8, no doubling, and the result is 0.125, both before and after. With 300x300 into 100x100 the ratio is 3 and power is 2. Since 2 < 3 the divisor becomes 4 and the result is 0.25, as before. ScaleToMinimum with 800x600 into 0x300 moves from an ArithmeticException to 1.0F. ScaleToMaximum with 800x600 into 400x0 moves from about -4.656613E-10 to 1.0F.

The abstract `getScaleFactor` deserves a comment stating the contract: always positive and finite, and 1 when any dimension is not positive. Whoever adds the next strategy should know what is expected and that the helper exists. I will use line comments to match the file's existing comment style.

A test should pin each strategy's factor to 1.0F for a zero target width, a zero target height, a zero source, and negative targets. It should check that ScaleToMinimum no longer throws. It should check that ScaleToMaximum with a source width of Integer.MAX_VALUE and a target of 1x1 returns a positive value of about 4.656613E-10. It should also assert that the 800x600-to-100x100 and 300x300-to-100x100 cases keep 0.125 and 0.25, and that FillStrategy still returns the larger quotient for valid sizes.

One thing still to check is how the decoder treats a "use the original size" request before it reaches a strategy. If it already substitutes the source dimensions, the negative-target path here is only a safety net. If it does not, this change turns what is probably a crash today into an unscaled decode, which is the intended outcome.

@@ -9,6 +9,9 @@
    public static final Option2<DownsampleStrategy> KEY;
    public static final boolean PREFER_MIN_SCALE;
 
+   // Returns the factor by which a source of the given size is scaled to suit the target size.
+   // The result is always positive and finite. When any dimension is zero or negative there is
+   // no meaningful ratio, and the source is left at its own size by returning 1.
    public abstract float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
 
    public abstract int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
@@ -26,6 +29,11 @@
       PREFER_MIN_SCALE = true;
    }
 
+   // True when any dimension is zero or negative, in which case no ratio can be computed
+   static boolean hasUnusableDimensions(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+      return sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0;
+   }
+
    public static final class FillStrategy extends DownsampleStrategy {
       @Override
       public int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
@@ -34,6 +42,10 @@
 
       @Override
       public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+         if (DownsampleStrategy.hasUnusableDimensions(sourceWidth, sourceHeight, targetWidth, targetHeight)) {
+            return 1.0F;
+         }
+
          return Math.max((float)targetWidth / (float)sourceWidth, (float)targetHeight / (float)sourceHeight);
       }
    }
@@ -72,6 +84,10 @@
 
       @Override
       public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+         if (DownsampleStrategy.hasUnusableDimensions(sourceWidth, sourceHeight, targetWidth, targetHeight)) {
+            return 1.0F;
+         }
+
          if (DownsampleStrategy.PREFER_MIN_SCALE) {
             float widthScale = (float)targetWidth / (float)sourceWidth;
             float heightScale = (float)targetHeight / (float)sourceHeight;
@@ -109,17 +125,20 @@
    public static final class ScaleToMaximum extends DownsampleStrategy {
       @Override
       public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+         if (DownsampleStrategy.hasUnusableDimensions(sourceWidth, sourceHeight, targetWidth, targetHeight)) {
+            return 1.0F;
+         }
+
          int ratio = (int)Math.ceil(Math.max((float)sourceHeight / (float)targetHeight, (float)sourceWidth / (float)targetWidth));
          int power = Math.max(1, Integer.highestOneBit(ratio));
-         // Rounds up to the next power of two when the ratio is not one already
-         int shift;
+         // Rounds up to the next power of two when the ratio is not one already.
+         // The divisor is kept as a float so doubling the largest int power of two cannot overflow.
+         float divisor = (float)power;
          if (power < ratio) {
-            shift = 1;
-         } else {
-            shift = 0;
+            divisor *= 2.0F;
          }
 
-         return 1.0F / (float)(power << shift);
+         return 1.0F / divisor;
       }
 
       @Override
@@ -131,6 +150,10 @@
    public static final class ScaleToMinimum extends DownsampleStrategy {
       @Override
       public float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+         if (DownsampleStrategy.hasUnusableDimensions(sourceWidth, sourceHeight, targetWidth, targetHeight)) {
+            return 1.0F;
+         }
+
          int ratio = Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth);
          float factor;
          if (ratio == 0) {
